The tests for the NFC helper check each job on its own, but they never check what a job leaves for the next one. Nobody checks that a data write leaves the extra and UUID pages alone, or that a reset spares the pages below 8. Later reads are never shown to return what a write put on the card. A successful write is never shown to close the connection, and a card with its own password is never written. Only plain read and write are checked for refusal of a removed card. These gaps should be covered so the helper's card layout stays pinned.

The test class drives the helper through its public calls on a stub Ultralight C card that `TagExample.card()` builds. The request the helper emits is captured through the listener into `request`. Each job is checked mostly in isolation. `writesAuthenticateThenWriteTheCard` writes 80 bytes and checks only pages 8 to 27. It writes 16 extra bytes and checks only pages 36 to 39. After a reset it checks pages 0x2A and 0x2B and the 32 pages from 8. None of those assertions would catch a write that runs past its own area. A data write that spilled into the UUID pages at 28, or an extra write that landed over pages 8 to 11, would pass the suite as it stands.

The read side has the same blind spot. `requestsCarryTheCardAndTheCallersFields` and `extraRequestsCarryTheFirstCardBytesThenTheExtraData` only read the card as `TagExample.card()` built it. No test writes through the helper and then reads the result back. So nothing ties the write layout to the read layout. If the write and read offsets drifted apart, both kinds of test would still pass, and a real card would come back scrambled.

The extra-read expectation is built by hand in that test with two `System.arraycopy` calls into a 32-byte array. I want the same "first 16 card bytes, then pages 36 to 39" shape in several new cases. So I am putting a small private `concat` in the test class, built on `Arrays.copyOf`, and using it there too. The old assertion compares `base64` of the 32 bytes made from `bytes(16, 1)` and `bytes(16, 101)`. With `concat(bytes(16, 1), bytes(16, 101))` it compares exactly the same bytes, so the check neither loosens nor changes. The class needs an import of `java.util.Arrays` for this.

For the area checks, I capture `card.pages(4, 4)` and `card.pages(28, 8)` before the first write in `writesAuthenticateThenWriteTheCard`. After the data write, the extra pages must still be `bytes(16, 101)` and the UUID pages must match the captured copy. After the extra write, pages 8 to 27 must still hold `bytes(80, 200)`, from the write just before. After the reset, the header pages 4 to 7 must match what was captured. The reset's own comment already says it zeroes pages 8 to 39 and sets 0x2A and 0x2B. Pages 4 to 7 sit outside that, so they are the natural thing to pin. I capture rather than hard-code them because the test does not know what `TagExample.card()` puts there. `cardFacts` only compares them against `card.pages(4, 4)` too.

`writeErrorsLeaveTheCardAsItWas` gets the same treatment for failed authentication. After `processTagWrite`, the suite already checks that three wrong passwords leave data and extra pages untouched. Those are `writeNewDataIntoTag` with "wrong password", the extra write with "0123456789ABCDEX", and `resetTagWithResult`. A reset that got past some check and zeroed the UUID would not show. So I capture `card.pages(28, 8)` before the three calls, compare after them, and widen the comment to match.

For the removed-card cases, `tagsWithoutUltralightOrThatCannotBeReadAreRefused` builds `nfcAOnly` and only tries `processTagRead` on it. After `card.remove()` it tries `processTagRead` and `processTagWrite`. The extra read, extra write and reset entry points are never shown to refuse. I add `processTagExtraRead` and `processTagWrite` against `nfcAOnly`. After removal I add `processTagExtraRead`, `processTagExtraWrite` and `processTagReset`, all expected false. The closing `assertEquals(null, request)` then covers them as well. Any of them reaching the listener would fail it.

A new test, `laterRequestsSeeWhatTheWritesLeft`, does a data write of `bytes(80, 200)` and an extra write of `bytes(16, 50)`, both with `PASSWORD`. It then reads back. Under the layout the existing comments describe, `card_data` must be `base64(bytes(80, 200))`. `extra_data` must be the first 16 of those bytes followed by `bytes(16, 50)`. I take the 16 bytes with `Arrays.copyOf(bytes(80, 200), 16)` rather than assuming how `bytes` wraps past 255. Then comes a reset. After it, `extra_data` is `base64` of 32 zero bytes and `card_data` is `base64` of 80 zero bytes. `getTagDomainUUID()` answers "", because the reset zeroed pages 28 to 35 along with the rest of 8 to 39. `cardFacts` already shows that a UUID area that is not hex gives an empty string, and zero bytes are not hex characters.

The connection lifecycle deserves its own case. The comment in `writeErrorsLeaveTheCardAsItWas` says a reset needs the connection a request left open, and that the write closed it. In that test the closing write was one that failed with an IO error. In the same test, three failed authentications in a row leave the connection open: the third call, a reset, reports `WRITE_ERROR_ON_AUTHENTICATION`, not `RESET_ERROR_NO_CONNECTION`. What happens after a successful write is not checked anywhere. `writesAuthenticateThenWriteTheCard` always calls a fresh process method before the next write, which suggests the connection is gone, but it never asserts it. So `aSuccessfulWriteClosesTheConnection` does an extra write with `PASSWORD`, which is expected to succeed. A reset straight after must return `RESET_ERROR_NO_CONNECTION`. Pages 0x2A and 0x2B must still read 8, 0, 0, 0, 1, 0, 0, 0, and pages 8 to 27 must still be `bytes(80, 1)`.

Passwords are only ever tested as "the one true `PASSWORD`" against wrong strings. `eachCardAuthenticatesWithItsOwnPassword` builds a second `UltralightCCard` the same way `readsReportTheCardThereNowAndWhatItHolds` does, but with the key "FEDCBA9876543210". `PASSWORD` is then the wrong key. The write must fail with `WRITE_ERROR_ON_AUTHENTICATION` and leave `bytes(80, 30)` in place. The card's own key must then succeed on the same open connection, through the boolean `writeNewDataIntoTag`. This also covers the `true` outcome of that boolean form, which the suite has so far only seen return false. Relying on the connection staying open after an auth failure follows from the three-failure sequence noted above.

`readsReportTheCardThereNowAndWhatItHolds` checks that a second card's serial and data are reported, but not its extra data. I give the second card pages 36 to 39 of `bytes(16, 60)` and run an extra read on it. The result must be `concat(bytes(16, 30), bytes(16, 60))`, not anything taken from the first card. That check lands before the reset the test already does on that card.

In `cardFacts`, `transcieve` is only tried on page 4. I add raw reads of page 8 and page 36 before the card is removed. They must come back as `bytes(16, 1)` and `bytes(16, 101)`. That ties the raw command path to the same page numbers the read requests use.

Taking one example through the new lines: after the data write of `bytes(80, 200)` and the extra write of `bytes(16, 50)`, an extra read gives `base64` of 32 bytes. The first 16 are `Arrays.copyOf(bytes(80, 200), 16)` and the last 16 are `bytes(16, 50)`. Today no test computes or checks that value at all.

Taking another: on the default card, an extra write with `PASSWORD` returns `WRITE_ERROR_SUCCESS`, and a reset right after returns `RESET_ERROR_NO_CONNECTION`. Page 0x2A stays 8 rather than becoming 0x30. Today only the IO-error path is shown to close the connection.

Nothing here touches the helper or the stub. Every call the new cases make is already made in the class in the same shape. The only new names are the test methods and the private `concat`, so no other code can depend on them. No existing assertion is dropped or weakened. The reworked extra-read assertion compares the same bytes it did before.

@@ -15,6 +15,7 @@
 import com.velmerix.tag.TagExample;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -107,10 +108,7 @@
         assertFalse(request.has("card_data"));
         // extra_data is 32 bytes: the first 16 card bytes (pages 8 to 11, values 1 to 16) followed
         // by pages 36 to 39 (values 101 to 116).
-        byte[] extra = new byte[32];
-        System.arraycopy(bytes(16, 1), 0, extra, 0, 16);
-        System.arraycopy(bytes(16, 101), 0, extra, 16, 16);
-        assertEquals(base64(extra), request.getString("extra_data"));
+        assertEquals(base64(concat(bytes(16, 1), bytes(16, 101))), request.getString("extra_data"));
     }
 
     @Test
@@ -121,10 +119,16 @@
         Tag nfcAOnly = new Tag(tag.getId(), new int[]{TagTechnology.NFC_A},
                 new android.os.Bundle[]{tag.getTechExtras(TagTechnology.NFC_A)}, 1, 1L, card);
         assertFalse(helper.processTagRead(nfcAOnly));
+        assertFalse(helper.processTagExtraRead(nfcAOnly));
+        assertFalse(helper.processTagWrite(nfcAOnly, 1, 1));
         assertFalse(helper.processTagRead(null));
         card.remove();
+        // Once the card is gone every job is refused, not only the plain read and write.
         assertFalse(helper.processTagRead(tag));
         assertFalse(helper.processTagWrite(tag, 1, 1));
+        assertFalse(helper.processTagExtraRead(tag));
+        assertFalse(helper.processTagExtraWrite(tag, 1, 1, 1));
+        assertFalse(helper.processTagReset(tag));
         // None of the refused calls reached the listener.
         assertEquals(null, request);
     }
@@ -133,13 +137,22 @@
     public void writesAuthenticateThenWriteTheCard() {
         // The process call opens the connection and sets the job; the WithResult call then
         // authenticates and writes 80 bytes over pages 8 to 27.
+        byte[] header = card.pages(4, 4);
+        byte[] uuid = card.pages(28, 8);
         helper.processTagWrite(card.tag(), 0, 0);
         assertEquals(AndroidNFCHelper.WRITE_ERROR_SUCCESS, helper.writeNewDataIntoTagWithResult(base64(bytes(80, 200)), PASSWORD));
         assertArrayEquals(bytes(80, 200), card.pages(8, 20));
+        // The data write stays inside pages 8 to 27: the UUID pages and the extra pages are
+        // untouched.
+        assertArrayEquals(uuid, card.pages(28, 8));
+        assertArrayEquals(bytes(16, 101), card.pages(36, 4));
 
         helper.processTagExtraWrite(card.tag(), 0, 0, 0);
         assertEquals(AndroidNFCHelper.WRITE_ERROR_SUCCESS, helper.writeNewExtraDataIntoTagWithResult(base64(bytes(16, 50)), PASSWORD));
         assertArrayEquals(bytes(16, 50), card.pages(36, 4));
+        // The extra write stays inside pages 36 to 39: the data just written and the UUID remain.
+        assertArrayEquals(bytes(80, 200), card.pages(8, 20));
+        assertArrayEquals(uuid, card.pages(28, 8));
 
         helper.processTagReset(card.tag());
         assertEquals(AndroidNFCHelper.WRITE_ERROR_SUCCESS, helper.resetTagWithResult(PASSWORD));
@@ -147,17 +160,21 @@
         // and zeroes all 32 data pages from 8 to 39.
         assertArrayEquals(new byte[]{0x30, 0, 0, 0, 0, 0, 0, 0}, card.pages(0x2A, 2));
         assertArrayEquals(new byte[32 * 4], card.pages(8, 32));
+        // Pages 4 to 7, below the reset area, are left as they were.
+        assertArrayEquals(header, card.pages(4, 4));
     }
 
     @Test
     public void writeErrorsLeaveTheCardAsItWas() {
+        byte[] uuid = card.pages(28, 8);
         helper.processTagWrite(card.tag(), 0, 0);
         assertFalse(helper.writeNewDataIntoTag(base64(bytes(80, 200)), "wrong password"));
         assertEquals(AndroidNFCHelper.WRITE_ERROR_ON_AUTHENTICATION,
                 helper.writeNewExtraDataIntoTagWithResult(base64(bytes(16, 50)), "0123456789ABCDEX"));
         assertEquals(AndroidNFCHelper.WRITE_ERROR_ON_AUTHENTICATION, helper.resetTagWithResult("wrong password"));
-        // None of the three failed authentications changed the data or extra pages.
+        // None of the three failed authentications changed the data, UUID or extra pages.
         assertArrayEquals(bytes(80, 1), card.pages(8, 20));
+        assertArrayEquals(uuid, card.pages(28, 8));
         assertArrayEquals(bytes(16, 101), card.pages(36, 4));
 
         helper.processTagWrite(card.tag(), 0, 0);
@@ -181,6 +198,10 @@
         assertTrue(helper.processTagRead(other.tag()));
         assertEquals("09090909090904", request.getString("serial_number"));
         assertEquals(base64(bytes(80, 30)), request.getString("card_data"));
+        // An extra read of the second card likewise takes both halves from that card.
+        other.setPages(36, bytes(16, 60));
+        assertTrue(helper.processTagExtraRead(other.tag()));
+        assertEquals(base64(concat(bytes(16, 30), bytes(16, 60))), request.getString("extra_data"));
 
         helper.processTagReset(other.tag());
         assertEquals(AndroidNFCHelper.WRITE_ERROR_SUCCESS, helper.resetTagWithResult(PASSWORD));
@@ -196,6 +217,10 @@
         // Raw command 0x30 with page 4 returns the 16 bytes of pages 4 to 7; once the card is gone
         // the helper answers with the single byte 0x7F.
         assertArrayEquals(card.pages(4, 4), helper.transcieve(new byte[]{0x30, 4}));
+        // The raw read uses the same page numbers as the requests: page 8 starts the card data and
+        // page 36 the extra data.
+        assertArrayEquals(bytes(16, 1), helper.transcieve(new byte[]{0x30, 8}));
+        assertArrayEquals(bytes(16, 101), helper.transcieve(new byte[]{0x30, 36}));
         card.remove();
         assertArrayEquals(new byte[]{0x7F}, helper.transcieve(new byte[]{0x30, 4}));
 
@@ -208,4 +233,62 @@
         otherHelper.processTagRead(other.tag());
         assertEquals("", otherHelper.getTagDomainUUID());
     }
+
+    @Test
+    public void laterRequestsSeeWhatTheWritesLeft() throws Exception {
+        helper.processTagWrite(card.tag(), 0, 0);
+        assertEquals(AndroidNFCHelper.WRITE_ERROR_SUCCESS, helper.writeNewDataIntoTagWithResult(base64(bytes(80, 200)), PASSWORD));
+        helper.processTagExtraWrite(card.tag(), 0, 0, 0);
+        assertEquals(AndroidNFCHelper.WRITE_ERROR_SUCCESS, helper.writeNewExtraDataIntoTagWithResult(base64(bytes(16, 50)), PASSWORD));
+
+        // A read returns the 80 bytes just written, and an extra read their first 16 followed by
+        // the 16 extra bytes just written.
+        assertTrue(helper.processTagRead(card.tag()));
+        assertEquals(base64(bytes(80, 200)), request.getString("card_data"));
+        assertTrue(helper.processTagExtraRead(card.tag()));
+        assertEquals(base64(concat(Arrays.copyOf(bytes(80, 200), 16), bytes(16, 50))), request.getString("extra_data"));
+
+        // After a reset both reads return zeroes, and the zeroed pages 28 to 35 hold no UUID.
+        helper.processTagReset(card.tag());
+        assertEquals(AndroidNFCHelper.WRITE_ERROR_SUCCESS, helper.resetTagWithResult(PASSWORD));
+        assertTrue(helper.processTagExtraRead(card.tag()));
+        assertEquals(base64(new byte[32]), request.getString("extra_data"));
+        assertTrue(helper.processTagRead(card.tag()));
+        assertEquals(base64(new byte[80]), request.getString("card_data"));
+        assertEquals("", helper.getTagDomainUUID());
+    }
+
+    @Test
+    public void aSuccessfulWriteClosesTheConnection() {
+        helper.processTagExtraWrite(card.tag(), 0, 0, 0);
+        assertEquals(AndroidNFCHelper.WRITE_ERROR_SUCCESS, helper.writeNewExtraDataIntoTagWithResult(base64(bytes(16, 50)), PASSWORD));
+        // Like the failed write in writeErrorsLeaveTheCardAsItWas, the successful one closes the
+        // connection, so a reset without a new request is refused and changes nothing.
+        assertEquals(AndroidNFCHelper.RESET_ERROR_NO_CONNECTION, helper.resetTagWithResult(PASSWORD));
+        assertArrayEquals(new byte[]{8, 0, 0, 0, 1, 0, 0, 0}, card.pages(0x2A, 2));
+        assertArrayEquals(bytes(80, 1), card.pages(8, 20));
+        assertArrayEquals(bytes(16, 50), card.pages(36, 4));
+    }
+
+    @Test
+    public void eachCardAuthenticatesWithItsOwnPassword() {
+        String ownPassword = "FEDCBA9876543210";
+        UltralightCCard other = new UltralightCCard(new byte[]{0x04, 1, 2, 3, 4, 5, 6}, ownPassword.getBytes(StandardCharsets.UTF_8));
+        other.setPages(8, bytes(80, 30));
+        assertTrue(helper.processTagWrite(other.tag(), 0, 0));
+        // The password of the other cards is refused here and leaves the data as it was.
+        assertEquals(AndroidNFCHelper.WRITE_ERROR_ON_AUTHENTICATION,
+                helper.writeNewDataIntoTagWithResult(base64(bytes(80, 200)), PASSWORD));
+        assertArrayEquals(bytes(80, 30), other.pages(8, 20));
+        // A failed authentication keeps the connection, so the card's own password then succeeds.
+        assertTrue(helper.writeNewDataIntoTag(base64(bytes(80, 200)), ownPassword));
+        assertArrayEquals(bytes(80, 200), other.pages(8, 20));
+    }
+
+    /** The bytes of first followed by those of second. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
